The flipper page holds a form, a no-internet error page and a toolbar page, yet its binding offers only the bare ViewFlipper for moving between them. Anyone who wants to show the error page has to know its child position, and that number goes wrong without any warning when the layout is reordered. Let callers switch to a page by what it is and ask which page is on display. Asking for the page already shown should do nothing, and asking for one the flipper lacks should fail clearly. Existing fields, binding and inflation must keep working as they do.

The header comment describes a ViewFlipper whose children are a form, an error page and a toolbar, with a nested binding for each. A flipper shows one child at a time, so the main thing a screen does with this tree after binding it is choose which child is visible. The class gives no help there: it exposes rootView and profileEditPageFlipper, which the field comment says are the same object, and leaves the rest to the caller.

What the caller gets from ViewFlipper is setDisplayedChild, which takes a position. The binding knows its includes by id, through form, no_internet and toolbar_page, and nothing in it ties an id to a position. So any code that shows the error page probably carries a literal number matching the layout's order at the time of writing. Moving an include in the layout breaks that number, and neither the compiler nor bind notices, because bind is content as long as every id is found somewhere.

Suppose the children stand in the order the header names them, so the form is at 0, the error page at 1 and the toolbar at 2. Today a caller writes setDisplayedChild(1) and gets the error page. If someone then puts a loading view first, the same call shows the form, which now sits at 1. The user is offline and looks at a form that cannot be sent, and nothing has thrown. I want the request to name the page, so that the position becomes the binding's concern.

I add a nested enum, Page, with FORM, NO_INTERNET and TOOLBAR, each holding the id of its include. The obvious alternative is three int constants for the positions, but that only moves the magic numbers into this class, where they go stale just as quietly. An enum also stops a caller passing an arbitrary int, and it gives the query for the current page a return type that reads well in a switch.

Since the enum now owns the ids, bind reads them from it too: each of the three assignments to id takes the viewId of the matching constant. The values are the same, so the lookups and their order do not change, and a missing include still leaves the same id behind for the error. The gain is that the page called NO_INTERNET and the view handed to ErrorBinding cannot drift apart if an id is renamed or swapped later.

To turn a page into a position, indexOfPage walks the flipper's direct children and returns the first whose subtree contains the id. I considered calling indexOfChild with the view that bind finds, but bind uses findChildViewById, which searches below the direct children as well. If an include is ever wrapped in a scroll container, indexOfChild on the inner view gives -1 although the page is plainly there. Calling findViewById on each child covers the plain and the wrapped case, since a view's search includes itself.

I resolve the position on every call and do not store it at construction. The flipper is a public field, so other code can add or remove children after binding, and a stored index would then be wrong in just the way I am trying to prevent. The cost is a short walk over a handful of children, which is nothing next to the layout pass that a page change triggers.

The result of -1 needs care. ViewAnimator, the parent of ViewFlipper, does not reject a position out of range: a negative one wraps to the last child, and one past the end wraps to the first. With three children, setDisplayedChild(-1) displays the child at 2, which in the order above is the toolbar page. So showPage checks for a negative index first and throws an IllegalStateException carrying the resource name of the missing page. I choose that type over the NullPointerException the header describes for binding because here the tree was bound and has since lost a page, or probably was assembled some other way.

The second detail is asking for the page that is already up. A screen that reacts to connectivity may well ask for the error page several times in a row. Passing the current position to setDisplayedChild is not free: it goes through the whole show step again, and if the flipper has an in animation, the visible page replays it. That looks like a flicker. So showPage compares the index with getDisplayedChild and does nothing when they match.

Taking the same layout through the new code, the flipper starts with the form at 0. A call to showPage(Page.NO_INTERNET) finds index 1, sees that 0 is displayed and switches. A second identical call finds 1 against 1 and leaves the view alone. With a loading view placed first, the error page resolves to 2 and the call still shows it, where the literal 1 gives the form. If the error include has been removed from the flipper, the index is -1 and the call throws, with the displayed child untouched.

For the other direction, getDisplayedPage takes the displayed position and returns the first constant whose index equals it. It can return null, and I mark it Nullable, because the flipper may hold a child that is none of the three, such as that loading view. An empty flipper also gives null: it reports position 0, while every page resolves to -1. If two includes ever share one direct child, the earlier constant wins. That is acceptable, because both are then visible together and the layout as described does not do it.

Existing users should see no difference. The public fields around the new code keep their names and types, and direct calls to setDisplayedChild on the flipper go on working next to the new methods, since neither method keeps state of its own. I extend the header and the comment on profileEditPageFlipper so that a reader who reaches for the raw flipper learns there is a safer way. One thing still has to be checked: if the layout turns on automatic flipping, the timer will move away from a chosen page, just as it does after a direct call now.

A test should pin the mapping without relying on layout order. I would build a flipper with the three ids in a shuffled order, call showPage for each constant and assert that the current view contains the matching id and that getDisplayedPage returns the constant. Further cases should wrap one include in another container, insert an unrelated child and expect null while it is displayed, and remove a page and expect the IllegalStateException with the displayed child unchanged. Setting an in animation and asking twice for the same page should show that it is not started again.

@@ -3,6 +3,9 @@
  * toolbar. bind finds each include by id and hands it to FormBinding, ErrorBinding or
  * ToolbarBinding, so one call builds the whole tree of nested bindings. A missing view at either
  * level ends in a NullPointerException from whichever bind found it missing.
+ *
+ * The binding also switches the flipper between these pages. Callers name a Page, and its position
+ * among the children is looked up here, so the order of the includes in the layout is free.
  */
 package ui.binding.form;
 
@@ -13,6 +16,7 @@
 
 import registration.EventRegistrationR;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FlipperBinding implements ViewBinding {
+
+   /**
+    * The pages of the flipper, each with the id of its include. bind finds the includes by the same
+    * ids, so a page and its nested binding stand for the same view.
+    */
+   public enum Page {
+      FORM(EventRegistrationR.id.form),
+      NO_INTERNET(EventRegistrationR.id.no_internet),
+      TOOLBAR(EventRegistrationR.id.toolbar_page);
+
+      @IdRes
+      final int viewId;
+
+      Page(@IdRes int viewId) {
+         this.viewId = viewId;
+      }
+   }
 
    @NonNull
    public final ViewFlipper rootView;
@@ -32,7 +53,8 @@
 
    /**
     * Same object as rootView, and bind fills it by casting the root again rather than by an id
-    * lookup.
+    * lookup. To change the visible page, prefer showPage to setDisplayedChild, which needs the
+    * position of the child.
     */
    @NonNull
    public final ViewFlipper profileEditPageFlipper;
@@ -67,6 +89,49 @@
    }
 
    /**
+    * Makes the given page the visible child of the flipper. A page that is on display already is
+    * left alone, because setDisplayedChild would run the flipper's in animation on it again.
+    */
+   public void showPage(@NonNull Page page) {
+      int index = indexOfPage(page);
+      // setDisplayedChild wraps a negative position round to the last child, so stop here instead.
+      if (index < 0) {
+         String missingPage = rootView.getResources().getResourceName(page.viewId);
+         throw new IllegalStateException("Flipper has no page with ID: ".concat(missingPage));
+      }
+      if (index != rootView.getDisplayedChild()) {
+         rootView.setDisplayedChild(index);
+      }
+   }
+
+   /**
+    * Returns the page on display, or null when the flipper shows a child that is none of them.
+    */
+   @Nullable
+   public Page getDisplayedPage() {
+      int displayed = rootView.getDisplayedChild();
+      for (Page page : Page.values()) {
+         if (indexOfPage(page) == displayed) {
+            return page;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Position of the direct child that is the page or contains it, or -1 if there is none. It is
+    * looked up on each call, since children can be added to or removed from the flipper.
+    */
+   private int indexOfPage(@NonNull Page page) {
+      for (int i = 0; i < rootView.getChildCount(); i++) {
+         if (rootView.getChildAt(i).findViewById(page.viewId) != null) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Each nested bind runs right after its include is found. So a view missing inside the form is
     * reported before a missing no_internet include, and a nested exception leaves this method
     * unchanged. The toolbar include is found by toolbar_page, and ToolbarBinding then looks for
@@ -76,21 +141,21 @@
    public static FlipperBinding bind(@NonNull View rootView) {
       int id;
       missingId: {
-         id = EventRegistrationR.id.form;
+         id = Page.FORM.viewId;
          View form = ViewBindings.findChildViewById(rootView, id);
          if (form == null) {
             break missingId;
          }
          FormBinding form1 = FormBinding.bind(form);
 
-         id = EventRegistrationR.id.no_internet;
+         id = Page.NO_INTERNET.viewId;
          View noInternet = ViewBindings.findChildViewById(rootView, id);
          if (noInternet == null) {
             break missingId;
          }
          ErrorBinding noInternet1 = ErrorBinding.bind(noInternet);
 
-         id = EventRegistrationR.id.toolbar_page;
+         id = Page.TOOLBAR.viewId;
          View toolbar = ViewBindings.findChildViewById(rootView, id);
          if (toolbar == null) {
             break missingId;
